The UUID generator loses its work whenever the system recreates the screen, for example after the app has been killed in the background. The count falls back to 1, the generated UUIDs disappear and sharing is greyed out again. The values are random, so pressing generate again cannot bring back a UUID the user has already copied elsewhere or was about to share. After recreation the screen should show the same count, with plus and minus matching it, and the same UUIDs in the same order and format, ready to share. A first start should look as it does today.

The count lives in a field that starts at 0, and onCreate calls incrementCount, which brings it to 1. Then setMinusEnabled(false) and setPlusEnabled(true) put the buttons into the state that belongs to 1. None of this depends on whether the activity is starting for the first time or being rebuilt by the system, so a rebuilt screen always starts over at 1.

The list has the same problem. onGenerateClicked passes the result of generateUuidList straight into a new StringListAdapter, and the activity itself keeps only the adapter. Setup in onCreate configures the RecyclerView's animator and nested scrolling but gives it nothing to show. When the instance goes away, the adapter and its strings go with it, and nothing in this flow hands them to the next instance.

The third piece is the menu. onCreateOptionsMenu always calls setShareEnabled(false), and its comment says share comes back with the next generate. That holds as long as the menu is created before any list exists. Once a list can already be on screen when the menu is built, the unconditional false is wrong in its own right: it would grey out share over a list that is perfectly shareable. Restoring the list without touching this line would leave the fix half done.

Take a user who sets the count to 5 and presses generate. The system then destroys the activity and later recreates it. Under the present lines count goes from 0 to 1, minus is disabled, plus is enabled, the list is empty and share is off. Under the new lines the bundle holds 5 and five strings, so count is 5, both buttons are enabled because 5 is above 1 and below 99, the same five strings are back in the same order, and share is on.

The upper bound is the other interesting input. With 99 saved, simply assigning the field and keeping the two fixed button calls would leave minus disabled and plus enabled, which is exactly backwards for that value. So I derive both states from the count: minus is enabled when count is above 1 and plus when it is below 99. For 99 that gives minus on and plus off. For a first start with 1 it gives minus off and plus on, the same as today.

That also lets the field start at 1 directly. Starting from 0 only works because incrementCount is called once during setup, and that trick does not fit a restored value: calling it on a saved 5 would turn it into 6. With the field at 1, a null bundle simply leaves it alone, and the getInt fallback of count covers a bundle that lacks the key. Setting countView explicitly in onCreate then replaces the text update that incrementCount probably did during setup.

The obvious alternative is to save only the count and run the generator again on recreation. That would fill the screen, but presumably with different UUIDs, and a user who has pasted one of the old ones somewhere would have no way to tell. Another route would be storing the list in AppSettings next to the format options. That would make it outlive the screen for good, so a deliberate new visit would open with an old list, which nobody asks for. Instance state has the right lifetime: it covers recreation and nothing more.

I save the strings as they were shown, not raw UUIDs plus the options. The checkboxes can be toggled after a list has been generated, and the save methods only write the new option to AppSettings, so the current options may not be the ones the list was built with. Rebuilding the text from them could change the format of what the user was looking at. Keeping the finished text avoids that question entirely.

For the strings to be saved, the activity has to hold them. I keep the ArrayList in a field beside the adapter and route both generate and restore through one method that stores the list, creates the adapter, attaches it and updates share. Reading the items back out of the adapter would also work, but holding the list I already have is simpler. It presumes that the adapter does not alter the list it is given, which is probably so but worth a quick check. At most 99 short strings go into the bundle, which is a modest amount.

Ordering between restore and menu creation needs care. The menu is probably built after onCreate, so the share update made while restoring most likely happens too early to matter, and setShareEnabled has to tolerate a menu that does not exist yet; that still has to be checked. The decisive call is then the one in onCreateOptionsMenu, which now asks whether an adapter with items exists. If the menu happens to come first, the call made while showing the list enables share instead, so either order ends up right.

If the screen is recreated before anything was generated, the saved list is null, reading it gives null, and no adapter is created. Share stays disabled and only the count comes back. UUIDGenerateActivity extends this class and calls super.onCreate with the bundle it receives, so it picks up the restored state without any change, and no signature it relies on moves.

A test should recreate the activity with a count of 5 and a generated list, then compare the strings one by one, not just their number, since a regenerated list would have the right size too. It should toggle an option before recreation to pin that the shown format survives, and repeat with 99 to pin the button states. It should also check that share is enabled after recreation with a list, disabled without one, and that a first start still shows 1 with minus greyed out.

@@ -37,10 +37,16 @@
 
 public class UuidGeneratorActivity extends ToolBaseActivity {
     /**
-     * Starts at 0 and becomes 1 in onCreate through incrementCount; afterwards it stays between 1
-     * and 99.
-     */
-    private int count = 0;
+     * Keys of the instance state that carries the count and the shown list over a recreation.
+     */
+    private static final String STATE_COUNT = "uuid_count";
+    private static final String STATE_UUIDS = "generated_uuids";
+
+    /**
+     * Starts at 1, or at the saved value when the activity is recreated, and always stays between
+     * 1 and 99.
+     */
+    private int count = 1;
     private CheckBox bracesCheckBox;
     private CheckBox uppercaseCheckBox;
     private CheckBox hexCheckBox;
@@ -57,9 +63,15 @@
      */
     private Menu optionsMenu;
     /**
-     * Replaced on every generate and null before the first one, which is why shareUuids checks it.
+     * Replaced whenever a list is shown and null before the first one, which is why shareUuids
+     * checks it.
      */
     private StringListAdapter uuidAdapter;
+    /**
+     * The formatted UUIDs behind uuidAdapter, kept so onSaveInstanceState can store them; null
+     * until a list is shown.
+     */
+    private ArrayList<String> generatedUuids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,14 @@
         plusButton = findViewById(R.id.btnPlus);
         countView = findViewById(R.id.tvCount);
 
-        // incrementCount moves count from 0 to 1 and enables minus, so setMinusEnabled(false) must
-        // come after it to grey minus out at the lower bound.
-        incrementCount();
-        setMinusEnabled(false);
-        setPlusEnabled(true);
+        // A recreated activity continues with the count it was showing; a first start keeps 1.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+        // The restored count can be any value from 1 to 99, so both buttons are derived from it.
+        countView.setText(String.valueOf(count));
+        setMinusEnabled(count > 1);
+        setPlusEnabled(count < 99);
 
         minusButton.setOnClickListener((v) -> onMinusClicked(v));
         plusButton.setOnClickListener((v) -> onPlusClicked(v));
@@ -98,6 +113,15 @@
         itemAnimator.setAddDuration(300);
         uuidList.setItemAnimator(itemAnimator);
         uuidList.setNestedScrollingEnabled(false);
+
+        // The UUIDs are random and cannot be generated again, so the saved ones are shown as they
+        // were. The saved list is null when nothing had been generated yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_UUIDS);
+            if (savedUuids != null) {
+                showUuids(savedUuids);
+            }
+        }
 
         // Saved states are restored before the listeners are attached, so restoring them does not
         // write the same values back to AppSettings.
@@ -238,9 +262,28 @@
     }
 
     private void onGenerateClicked(View view) {
-        // A new adapter replaces the old list instead of appending to it, so each press shows
-        // exactly count items.
-        uuidAdapter = new StringListAdapter(this, generateUuidList());
+        showUuids(generateUuidList());
+    }
+
+    /**
+     * Saves the UUIDs as formatted text, because the checkboxes may have been toggled since the
+     * list was generated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArrayList(STATE_UUIDS, generatedUuids);
+    }
+
+    /**
+     * Shows a freshly generated or a restored list and updates the share item to match.
+     */
+    private void showUuids(ArrayList<String> uuids) {
+        generatedUuids = uuids;
+        // A new adapter replaces the old list instead of appending to it, so each press of
+        // generate shows exactly count items.
+        uuidAdapter = new StringListAdapter(this, generatedUuids);
 
         uuidList.setAdapter(uuidAdapter);
         // Share is enabled from getItemCount() on the new adapter; the same call later picks the single or
@@ -280,8 +323,9 @@
             // Always hide settings for this tool.
             optionsMenu.findItem(R.id.action_settings).setVisible(false);
         }
-        // Share starts disabled on every menu creation and is enabled again by the next generate.
-        setShareEnabled(false);
+        // The menu can be created when a restored list is already on screen, so share follows the
+        // list here; without one it starts disabled until the next generate.
+        setShareEnabled(uuidAdapter != null && uuidAdapter.getItemCount() > 0);
         return true;
     }
 
